When a home tab lands on the no-network state, it stays there until the user spots the layer and taps it. If the connection comes back a moment later, for example when Wi-Fi reconnects, the page goes on showing the no-network picture even though a retry would now succeed.

While that state is on screen, the tab should reload by itself as soon as the device is connected again. A tab that prefers tap-only retry must be able to opt out. Tapping to retry must keep working as it does now.

Today showView switches the visibility of the data view and of the overlay parts from one integer. When a task fails with state 100, onError calls showView(VIEW_TYPE_NONETWORK). After that the only way out is the click listener on mNetWorkView, which calls loadPageData. Nothing in the fragment watches connectivity. A tab that lost its connection therefore stays stuck on the no-network layer until the user acts, even after the device is back online. The order tab also calls showView(4) itself, so it has the same gap.

I want a connectivity listener that exists only while the no-network layer shows. showView is the one place every state change goes through, both from the task callbacks and from subclasses calling it directly, so it is the natural place to decide this. From now on it records the requested type in a field, mViewType. If the type is VIEW_TYPE_NONETWORK and the subclass allows auto reload, it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. For every other type it unregisters it. That ties the receiver's lifetime exactly to the visible state, so no bookkeeping is spread over onError, onSuccess or onCancel.

I could register once in onCreateView and keep the receiver for the fragment's whole life. That means the receiver fires on every network change while data is showing, and each callback has to check the state anyway. Registering only in the no-network state is cheaper and easier to reason about. A network callback API would be the newer route, but the broadcast with ConnectivityManager and NetworkInfo works on all the versions this code probably targets. It also needs nothing beyond the platform classes.

The biggest trap is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. State 100 does not have to mean the device is offline; it may just be the server being unreachable. If the receiver reloaded on that first delivery, a connected device with a failing server would loop. It would reload, fail, show no-network, register, get the sticky intent and reload again. So onReceive returns early when isInitialStickyBroadcast() is true and reacts only to real changes that arrive afterwards.

On a real change, the receiver asks the active NetworkInfo whether it is connected. It acts only if the fragment is still in the no-network state and still added. It then unregisters before calling loadPageData. If the reload ends in no-network again, showView registers afresh, and the new sticky delivery is again ignored. If loadPageData never calls showView, the receiver simply stays off, and the existing tap still retries. I prefer that to reloading again and again on every later network event.

Registration uses the application context, stored in mNetworkContext. That field also serves as the "already registered" flag, so two showView(VIEW_TYPE_NONETWORK) calls in a row do not register twice. Unregistering is a no-op when it is null. registerNetworkReceiver also does nothing when getActivity() is null, because showView can run once rootView exists even if the fragment is on its way out. The fragment must not leave a registration behind when its view goes away, so I override onDestroyView to unregister before calling super. HomeFragment probably does not make onDestroyView final, but that still has to be checked when building.

The opt-out is an overridable method, autoReloadOnNetwork, in the same spirit as mEmptyImage and getDateView. It returns true by default, because the point of the feature is that tabs get it without doing anything. A tab that wants tap-only retry returns false, and then showView always unregisters, which is a no-op, so it behaves exactly as today. The header comment at the top of the file describes what the fragment does on each state. I extend it with one sentence so it does not understate the no-network behaviour.

Take an example. onError receives a result with state 100. Today this gives showView(4): the overlay shows, mNetWorkView is visible and the progress animations are cleared. Nothing further happens when Wi-Fi reconnects. With the new lines, the same call also sets mViewType to 4 and registers the receiver. The sticky intent that follows is ignored. When Wi-Fi later reports connected, the receiver unregisters and calls loadPageData. That probably leads to onTaskPreExecute and showView(VIEW_TYPE_LOADING), and then to data on success.

Second example: after no-network, the device is still offline and a disconnect or radio change arrives. getActiveNetworkInfo returns null or a network that is not connected, so nothing happens and the layer stays. If the user taps and the reload succeeds, onSuccess calls showView(VIEW_TYPE_DATA). That unregisters the receiver, so later network changes no longer touch the tab.

A test should pin down a few things. Entering the no-network state registers exactly once, even when showView(4) is called twice, and leaving it unregisters. The initial sticky delivery never calls loadPageData. A later connected broadcast calls it exactly once. Returning false from autoReloadOnNetwork means no registration at all. Finally, onDestroyView while the no-network layer shows leaves no receiver registered.

@@ -4,11 +4,17 @@
  * no network) by switching the visibility of the data view, the overlay and the overlay's parts.
  * As the listener for request tasks it shows loading when a task starts, data on success, the
  * no-network or empty state on error or cancel, and on token failure clears the token and sends
- * the user back to the splash screen.
+ * the user back to the splash screen. While the no-network state shows, it also reloads the page
+ * by itself once the device reports a connection again, unless the subclass opts out.
  */
 package com.branedor.citydistribution.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,25 @@
 	protected FrameLayout rootView;
 	private View chidRootView;
 	private View mEmptyLayout, mEmptyView, mProgressBar, mProgressBarInner, mProgressBarInner2, mNetWorkView;
+	private int mViewType = VIEW_TYPE_DATA;
+	// The context the network receiver is registered with; null while it is not registered.
+	private Context mNetworkContext;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registering only repeats the present state; reloading
+			// on it would loop whenever the server fails while the device is connected.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+			if (info != null && info.isConnected() && mViewType == VIEW_TYPE_NONETWORK && isAdded()) {
+				unregisterNetworkReceiver();
+				loadPageData();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +134,13 @@
 		if (rootView == null) {
 			return;
 		}
+		mViewType = viewType;
+		// The receiver lives only while the no-network state shows.
+		if (viewType == VIEW_TYPE_NONETWORK && autoReloadOnNetwork()) {
+			registerNetworkReceiver();
+		} else {
+			unregisterNetworkReceiver();
+		}
 		// With getDateView set, only that part hides under the overlay and the rest of the child
 		// view stays visible.
 		View data = getDateView() == null ? chidRootView : getDateView();
@@ -144,6 +176,36 @@
 		}
 	}
 
+	/**
+	 * Whether the no-network state reloads the page by itself once a connection comes back.
+	 * Subclasses return false to keep the tap on the no-network area as the only retry.
+	 */
+	protected boolean autoReloadOnNetwork() {
+		return true;
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkContext != null || getActivity() == null) {
+			return;
+		}
+		// Kept so that unregistering uses the same context the receiver was registered with.
+		mNetworkContext = getActivity().getApplicationContext();
+		mNetworkContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkContext != null) {
+			mNetworkContext.unregisterReceiver(mNetworkReceiver);
+			mNetworkContext = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterNetworkReceiver();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onTaskPreExecute(int action) {
 		showView(VIEW_TYPE_LOADING);
